The member filter popup trusts whatever position an item click reports. If a click arrives with a position that does not match an option, such as -1 while the list is being laid out or an index past the end, every option is unselected, the popup closes and the listener is told to switch to VIP sorting. Such clicks should be ignored, leaving the selection, the popup and the listener untouched.

In onClickItemView the only check is whether the reported position equals mPosition. Anything else is accepted. The position is stored in mPosition, then the loop over mFilterInfoList marks as selected only the entry whose index equals position. After that the adapter is notified, the popup is dismissed and changeSortord receives false only when mPosition is 0. Nothing confirms that position actually indexes into mFilterInfoList. A RecyclerView can report -1 for a holder that is detached or being re-laid out, and a click that was queued before the list changed can carry an index that is now out of range.

Take position -1 with the default state, where mPosition is 0 and the first entry is selected. Today mPosition becomes -1 and the loop sets both entries to unselected because neither index equals -1. The popup is dismissed, and the listener gets true because -1 is not 0. The activity that owns this popup therefore switches to VIP-level sorting while the popup shows no selected option at all. Position 2 in a two-entry list behaves the same way. Under the new lines both clicks return right after the call to super. mPosition stays 0, the first entry stays selected, the popup stays open and changeSortord is not called. A valid tap on position 1 still selects VIP level, dismisses the popup and sends true, exactly as before.

I want the bounds check to come before the existing mPosition comparison. If it came after, a bad position would still never be written into mPosition, because it can never equal mPosition and the check would return before the assignment. I am putting the check in a small private method next to newFilterInfo, because the rule is about the option list that initData builds and not about click handling in general. The method treats a missing list as invalid too, since onClickItemView indexes mFilterInfoList directly. I considered throwing an exception instead, but a click callback that throws would crash the screen over a stale event the user cannot avoid. Quietly ignoring the click matches how the method already treats a tap on the selected option, which also returns with no visible effect.

No caller needs to change. The activity only constructs the popup and sets the listener, and both behave the same way. The comments about the early return for an already selected option and about the false/true mapping stay accurate, because those code paths are unchanged for valid positions.

A test should pin down three things. A click at -1 and a click at the list size each leave the first entry selected, do not call the listener and do not dismiss the popup. A click at position 1 still sends true exactly once. A second click at position 1 after that still sends nothing.

@@ -78,6 +78,10 @@
   @Override
   public void onClickItemView(int position, Object data, int viewType, View itemView, Object adapter, View listView) {
     super.onClickItemView(position, data, viewType, itemView, adapter, listView);
+    // A click whose position does not point at an option is ignored before anything changes, so a
+    // stale or invalid index cannot leave the list with no selected entry, close the popup or reach
+    // the listener.
+    if (!isValidFilterPosition(position)) return;
     // Tapping the option that is already selected returns at once, so the popup stays open and the
     // listener is not called.
     if (mPosition == position) return;
@@ -107,6 +111,17 @@
     return new OrganizationMemberFilterInfo(isSelection, title);
   }
 
+  /**
+   * Whether the given item position points at an entry of the option list built in initData. An
+   * item click can arrive with a position that no longer matches the list, for example -1 while
+   * the RecyclerView is laying out again, or an index past the end. Such a click must not clear
+   * every selection or switch the sort order.
+   */
+  private boolean isValidFilterPosition(int position) {
+    if (mFilterInfoList == null) return false;
+    return position >= 0 && position < mFilterInfoList.size();
+  }
+
   public void setOrganizationMemberFilterClickListener(OrganizationMemberFilterClickListener organizationMemberFilterClickListener) {
     this.mOrganizationMemberFilterClickListener = organizationMemberFilterClickListener;
   }
